The adapter's selection goes stale whenever the list changes underneath it. Removing a row above a selected one, removing several items, or setting a new list leaves the old positions selected, so the check mark lands on a different item or points past the end of the list.

Selection should belong to the item the user picked. It should move with that item when rows are removed or the list is replaced, and disappear when the item is gone. Removing by index should also take out exactly that row, even when an equal item sits earlier in the list.

Selection here is kept purely as positions: `selectedPositions` is a sparse map from position to true, and `selectedPosition` holds the single choice or the last multi-selection toggle. That works as long as the list stands still. `removeItem`, `removeItems` and `setItems` all change which item sits at which position, and none of them touches either field. The comment in `setItems` even says so: earlier positions stay selected against the new list.

Take single selection over A, B, C, D with C selected, so the map holds key 2 and `selectedPosition` is 2. Calling `removeItem(0)` leaves B, C, D. Under the present lines key 2 survives, and it now means D. The user picked C and sees D marked, because the rows from the index on are announced as changed and the mark is drawn from the map. With the new lines the map holds key 1 and `selectedPosition` is 1, which is C.

The bulk path has the same fault. In multi mode with B and D selected out of A, B, C, D, where D was toggled last, removing A and B leaves C and D. Today keys 1 and 3 remain: 1 now names D, which looks right only by luck, and 3 is past the end. Anything that looks up the selected items by position, as `getSelectedItems` probably does, then reads outside the list. Under the new lines removing A turns the keys into 0 and 2, removing B drops 0 and turns 2 into 1, and what is left is exactly D, with `selectedPosition` going from 3 to 2 to 1.

`removeItem` has a second defect that I have to settle first, because shifting positions is only correct if I know which row left. It fetches the item at the index and then calls `items.remove(removed)`, which removes the first equal element. With A, B, A and index 2, the list becomes B, A while `notifyItemRemoved(2)` reports the last row gone. Removing by index gives A, B, which agrees with both the notification and the selection shift. Where there are no equal items the result is the same as before.

The simplest alternative is to clear the selection on every change. That would be consistent, but it throws away a choice that is still valid: deleting one row would unmark every other. Another option is to store the selected items instead of positions, but `selectedPositions` is a public field and other code reads its size to decide whether anything is selected, so I keep its type and meaning and only keep its contents accurate. It is also final, so I refill it in place.

For removal, the arithmetic is small. A key equal to the removed index goes away, a key above it drops by one, and a key below it stays. I collect the surviving positions first and rewrite the map afterwards, since changing the keys while walking over them is easy to get wrong. `selectedPosition` follows the same rule and becomes -1 if its own row was removed. In multi mode that can leave it at -1 while other rows are still selected, so the field's comment has to say that -1 has this second cause.

For `removeItems` I look up each item's index and remove by that index, skipping items that are not found. This takes out the same element as `remove(item)`, namely the first equal one, and gives me the index that the shift needs. The shift has to run once per removal, straight after it, because each index is relative to the list as it stands at that moment. The single `notifyDataSetChanged()` at the end still covers the redraw.

`setItems` has no index to work from, so the selection must be matched by equality, and that has to happen before the field is replaced, while the old items can still be read. With A, B, C and B selected, setting X, A, B today leaves key 1 on A; the new lines find B at 2. Setting a list with only X drops the selection and puts `selectedPosition` at -1. If the new list holds an equal item at the same position I prefer that one over the first match, so that setting the same list again as a refresh does not move a mark between duplicates.

Some inputs need care there. A null new list finds no counterpart for anything, so the selection empties without a call on null, and the same holds if the current list is null. An old position past the end, which direct changes to `items` can produce, has no item and is dropped. Two selected equal items may end up on one row, which is acceptable, since equality cannot tell them apart.

Equality is also the limit of this approach. If an item class does not define `equals`, a reloaded list of fresh objects matches nothing and the selection is dropped. Today the mark would remain on the same row number, whatever that row now contains. I think losing it is the honest result, but any screen that selects a position before its data arrives, or writes `selectedPosition` directly and then calls `setItems`, still has to be checked.

Calls that worked keep working. One caller passes the result of `indexOf` straight into `removeItem`, so -1 can arrive there. The guard only catches indexes past the end, so -1 reaches `items.get` now and would reach `items.remove` afterwards; both throw an index error, and the selection is untouched because the shift comes after the removal. Only the comment naming `items.get` needs correcting.

Tests should pin the mapping in both selection modes: a removal above, at and below the selected row; the bulk example, checking both the keys and `selectedPosition`; `removeItem(2)` on A, B, A leaving A, B; and `setItems` with a moved item, a missing item, a null list and the same list containing duplicates. I would also assert that every stored key stays below the item count after each call, since that is the property the present lines break.

@@ -4,8 +4,9 @@
  * selectedPositions as a sparse map from position to true, and selectedPosition holds the
  * single-selection choice or the last multi-selection toggle. toggleSelection changes that state
  * and notifies the row, and onBindViewHolder then shows or hides the check-mark view. The list
- * helpers change items and send matching notifications, so changes made to items directly are not
- * announced to RecyclerView.
+ * helpers change items, move the selection along with them and send matching notifications, so
+ * changes made to items directly are neither announced to RecyclerView nor followed by the
+ * selection.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
     public final SparseBooleanArray selectedPositions;
     
     /**
-     * -1 when nothing is selected.
+     * -1 when nothing is selected, or when the item it pointed at has left the list. In multi mode
+     * other rows may still be selected then.
      */
     public int selectedPosition = -1;
     /**
@@ -156,9 +158,9 @@
     // Adapter Utils Methods
 
     public final void setItems(List<T> items) {
+        // Selected items are looked up in the old list, so this comes before it is replaced.
+        carrySelectionOver(items);
         this.items = items;
-        // Selection state is left as it was, so earlier positions stay selected against the new
-        // list.
         notifyDataSetChanged();
     }
 
@@ -185,13 +187,14 @@
     }
 
     public final void removeItem(int index) {
-        // An index past the end is ignored; a negative index reaches items.get and throws.
+        // An index past the end is ignored; a negative index reaches items.remove and throws.
         if (index > items.size() - 1) {
             return;
         }
         
-        T removed = items.get(index);
-        items.remove(removed);
+        // Removed by index, so an equal item earlier in the list is left alone.
+        items.remove(index);
+        shiftSelection(index);
         notifyItemRemoved(index);
         // Rows from the index on shift up by one, so they are rebound to refresh their contents.
         notifyItemRangeChanged(index, items.size());
@@ -199,7 +202,11 @@
     
     public final void removeItems(ArrayList<T> items) {
         for (T item : items) {
-            this.items.remove(item);
+            int index = this.items.indexOf(item);
+            if (index != -1) {
+                this.items.remove(index);
+                shiftSelection(index);
+            }
         }
         // Items not in the list are skipped, and each call removes only the first equal element.
         notifyDataSetChanged();
@@ -226,6 +233,60 @@
             selected.add(items.get(selectedPositions.keyAt(i)));
         }
         return selected;
+    }
+
+    // Keeps the selection on the same items after the row at removedIndex has left the list.
+    private void shiftSelection(int removedIndex) {
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position != removedIndex) {
+                kept.add(position > removedIndex ? position - 1 : position);
+            }
+        }
+        replaceSelectedPositions(kept);
+        
+        if (selectedPosition == removedIndex) {
+            selectedPosition = -1;
+        } else if (selectedPosition > removedIndex) {
+            selectedPosition--;
+        }
+    }
+
+    // Moves the selection to where the selected items are in newItems and drops the missing ones.
+    private void carrySelectionOver(List<T> newItems) {
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = findPositionIn(newItems, selectedPositions.keyAt(i));
+            if (position != -1) {
+                kept.add(position);
+            }
+        }
+        replaceSelectedPositions(kept);
+        selectedPosition = findPositionIn(newItems, selectedPosition);
+    }
+
+    private int findPositionIn(List<T> newItems, int position) {
+        if (items == null || newItems == null || position < 0) {
+            return -1;
+        }
+        // A position past the end has no item and gives null.
+        T item = getItem(position);
+        if (item == null) {
+            return -1;
+        }
+        // The same position wins over the first match, so equal items do not swap the selection.
+        if (position < newItems.size() && item.equals(newItems.get(position))) {
+            return position;
+        }
+        return newItems.indexOf(item);
+    }
+
+    private void replaceSelectedPositions(List<Integer> positions) {
+        selectedPositions.clear();
+        for (Integer position : positions) {
+            selectedPositions.put(position, true);
+        }
     }
 
     public final void clearSelection() {
